On the end-of-live summary page, the duration always shows as a raw minute count, so a 90-minute stream reads "共90分钟". Longer streams should show hours and minutes, like "共1小时30分钟", so the length is easy to read at a glance. Short streams keep their current form.

When `onGetMessage` receives a `StopPushEvent3` carrying a non-null `LiveEndBean`, it builds one string for `tvStartEndTime`. That string is the start time, a dash, the end time, two spaces, "共", then `getLiveLength()` followed by "分钟". The length is inserted exactly as the bean delivers it. An anchor who streams for several hours therefore sees a figure like 185 minutes, which readers have to convert themselves. The surrounding comment also pins this form down, with start "S", end "E" and length 90 giving "S-E  共90分钟".

I want the duration text built by a small private helper in the fragment, and `onGetMessage` will call it in place of the inline `+"分钟"`. Lengths under 60 minutes keep the plain "N分钟" form. From 60 upward the value splits into hours and the leftover minutes. When the leftover is zero, the minutes part is dropped, so the result reads "2小时" and not "2小时0分钟".

This code never shows the declared type of `getLiveLength()`. It could be an int, a long or a String from the server. So the helper takes an `Object`, turns it into text with `String.valueOf`, and parses that with `Integer.parseInt` after trimming. If parsing fails, it falls back to the raw text plus "分钟", which is exactly today's output. A primitive return simply autoboxes. The start and end times, the two-space separator and the "共" prefix stay as they are. The null-bean case still leaves the text untouched. The example comment needs updating, because 90 now renders differently.

Here are some examples. Start "S", end "E" and length 90 currently give "S-E  共90分钟" and will give "S-E  共1小时30分钟". A length of 120 gives "S-E  共2小时". A length of 45 stays "S-E  共45分钟". A non-numeric value such as "abc" stays "S-E  共abc分钟". A test should cover 59 (minute form), 60 (exactly "1小时"), 90, and an unparseable value, so both the boundary and the fallback are pinned.

@@ -66,10 +66,10 @@
     public void onGetMessage(StopPushEvent3 event) {
         liveEndBean=event.getLiveEndBean();
         if (liveEndBean!=null){
-            // Start "S", end "E" and length 90 give "S-E  共90分钟". A null bean leaves the text
-            // unchanged.
+            // Start "S", end "E" and length 90 give "S-E  共1小时30分钟". A null bean leaves the
+            // text unchanged.
             binding.tvStartEndTime.setText(liveEndBean.getStartTime()+"-"+liveEndBean.getEndTime()
-            +"  共"+liveEndBean.getLiveLength()+"分钟");
+            +"  共"+formatLiveLength(liveEndBean.getLiveLength()));
 
         }
     }
@@ -84,4 +84,22 @@
     protected int layoutId() {
         return R.layout.fragment_live_finish;
     }
+
+    private String formatLiveLength(Object length) {
+        // Under an hour keeps the plain minute form; longer lengths split into hours and
+        // minutes. A value that is not a whole number of minutes is shown as it came.
+        String raw = String.valueOf(length);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
